MetadataHttp.get does too much in one body. It waits for a permit, works out how long a rate-limited provider must rest, records that deadline and runs the request. The "cancelled or playback active" test is spelled out twice, and the write to the pause table sits far from the code that reads it. This makes the permit handling hard to check, although a mistake there would starve every metadata call. Please make get read as a short sequence of decisions with each rule stated once. Callers must see no difference in results, timing, pauses or cancellation.

The body of get currently mixes several jobs at different levels. It decides whether a call may start, loops until the semaphore yields a permit, checks again whether the call is still wanted, and later turns a 429 answer into a pause deadline. Each job is correct as it stands. The trouble is that a reader has to follow all of them together to confirm the one property that matters most, namely that a permit is released exactly when it was taken.

The wait loop is the clearest case. It leaves by three routes: break when tryAcquire succeeds, return null after an InterruptedException, and return null when isCancelled answers true. Only the break route holds a permit, and only that route reaches the try that follows. Nothing in the shape of the loop says so, and the reader has to deduce it from the break and from a comment. A function that returns a Boolean can state this directly: true means a permit is held, false means none is.

That is the role of attendreCanal. It keeps the same loop, with the same SLOT_PAS_MS step, the same restoration of the interrupt flag and the same cancellation check after each failed try. Its break becomes return true and its two return null statements become return false. I place it just before requeteEnCours, which also reads slots, and its comment says that the caller must give the permit back after true. The release itself stays in the outer finally of get, as the header comment describes.

The second repetition is the condition isCancelled() || lectureEnCours(). It appears once before the wait and once after it, the second time behind paused(provider). Both places ask whether a background call should give way, so I name that question doitCeder and pass it the isCancelled lambda. The operand order stays the same: cancellation is tested first, and the playback snapshot is only consulted when the call is not cancelled. In the second check, paused(provider) still comes first.

The loop also tests isCancelled, but on its own, without lectureEnCours. It is tempting to use doitCeder there as well, and I decide against it. Today a call that is already waiting does not give up when playback starts; it keeps waiting and is refused at the recheck once it holds a permit. Using doitCeder inside the loop would make such a call return earlier and lose its place in the queue. That may be a sensible idea, but it changes timing, so it does not belong in a refactoring.

The third job is the pause. paused reads pausedUntil under a lock on the map, while the matching write sits inside the 429 branch, along with the parsing of Retry-After. Anyone who changes the locking or the meaning of the deadline has to find both ends. I move the write into mettreEnPause, right below paused, so that the two accesses to the table are adjacent. The 429 branch then only says that the provider must be paused.

mettreEnPause takes the header value as a nullable String rather than the connection. The rule only depends on that text, so passing a HttpURLConnection would give the function more than it needs. getHeaderField is still called from the 429 branch, at the same point after responseCode, so an exception from it still arises in the same place. The trimming, the toLongOrNull conversion, the bounds of 5 and 3600 seconds and the default of 30 seconds move across as they are.

Some values make this concrete. With "Retry-After: 2", the present lines parse 2, coerce it to 5 and store the current time plus 5000 ms; mettreEnPause receives "2" and stores the same. With "7200", both store the current time plus 3600000 ms. With no header, the value is null, every safe call passes null along and the default gives 30 seconds, so the deadline is 30000 ms ahead. An HTTP date is not a number, so it also falls back to 30 seconds, as it does now.

For the wait, suppose all four permits are held and the call is cancelled 50 ms after it starts waiting. In the present lines the first tryAcquire gives up after 200 ms, isCancelled answers true and get returns null. In the new lines the same try gives up at the same moment, attendreCanal returns false, and get returns null through the negated condition. No permit is taken either way. If a permit becomes free at 120 ms instead, tryAcquire succeeds in both versions, and the recheck after the wait is what notices the cancellation.

I consider going further and moving the request, with its own error handling and cleanup, into another function as well. That would make get shorter still, but it would shift a block whose exact nesting decides which exceptions turn into null and when the connection is dropped. The gain is mostly cosmetic, whereas the wait, the repeated condition and the pause are separate rules that deserve names. I therefore leave that block where it is and only shorten its 429 branch.

The signature of get does not change, so the two metadata clients that call it need no adjustment, including the one that passes a cancellation lambda and a connection callback. requeteEnCours, which the playback side reads, also keeps its definition. The header comment says that a 429 answer writes the deadline directly, so I adjust that sentence to name mettreEnPause. The new functions are private, and their comments follow the mix of French and English already used around them.

A test should go through get, since the helpers are private. It should pin down that a call cancelled before the wait returns null and leaves requeteEnCours false, and that an interrupted waiter returns null with its interrupt flag still set. It should also check that after a 429 a second call for the same provider is refused, while a call for another provider is not refused by that pause. Because the deadline uses the system clock, the exact durations are probably awkward to check without waiting, so the bounds have to be confirmed mainly by reading.

@@ -2,9 +2,9 @@
  * Runs metadata HTTP GETs through a fair four-permit semaphore and a per-provider pause table. get
  * refuses to start while playback is active, then polls for a permit every 200 ms so that
  * cancellation is noticed. Once it holds a permit, it rechecks pause, cancellation and playback,
- * and it always returns the permit in its outer finally. A 429 answer writes the provider's pause
- * deadline into pausedUntil, which later calls read through paused, and both sides lock on the map
- * itself.
+ * and it always returns the permit in its outer finally. A 429 answer goes to mettreEnPause, which
+ * writes the provider's pause deadline into pausedUntil. Later calls read it through paused, and
+ * both sides lock on the map itself.
  */
 package com.quavolix.app.metadata
 
@@ -44,6 +44,24 @@
         System.currentTimeMillis() < (pausedUntil[provider] ?: 0L)
     }
 
+    // Met le provider en pause le temps donné par l'en-tête Retry-After d'un 429.
+    private fun mettreEnPause(provider: String, retryAfter: String?)
+    {
+        // Example: "Retry-After: 2" gives 5 s, "7200" gives 3600 s, and a missing or
+        // non-numeric value gives 30 s.
+        val secondes = retryAfter
+            ?.trim()?.toLongOrNull()
+            ?.coerceIn(5L, 3600L)
+            ?: 30L
+
+        synchronized(pausedUntil) {
+            pausedUntil[provider] = System.currentTimeMillis() + secondes * 1000L
+        }
+    }
+
+    // L'appel est annulé, ou la lecture a repris le réseau.
+    private fun doitCeder(isCancelled: () -> Boolean): Boolean = isCancelled() || lectureEnCours()
+
     /**
      * Un appel, dès qu'un canal est libre. Null quand la lecture a repris le réseau,
      * quand le provider a demandé à souffler, quand l'appel est annulé ou en cas d'erreur.
@@ -54,31 +72,12 @@
             isCancelled: () -> Boolean = { false },
             onConnection: (HttpURLConnection?) -> Unit = { }): Response?
     {
-        if (isCancelled() || lectureEnCours())
+        if (doitCeder(isCancelled) || !attendreCanal(isCancelled))
             return null
-
-        // The wait is split into 200 ms tries so that isCancelled is checked between them instead
-        // of blocking indefinitely.
-        while(true)
-        {
-            try {
-                if (slots.tryAcquire(SLOT_PAS_MS, TimeUnit.MILLISECONDS))
-                    break
-            }
-            catch(_: InterruptedException) {
-                // Restores the interrupt flag before giving up, and skips the release because no
-                // permit was taken.
-                Thread.currentThread().interrupt()
-                return null
-            }
-
-            if (isCancelled())
-                return null
-        }
 
         try
         {
-            if (paused(provider) || isCancelled() || lectureEnCours())
+            if (paused(provider) || doitCeder(isCancelled))
                 return null
 
             var connection: HttpURLConnection? = null
@@ -89,18 +88,8 @@
 
                 val code = connection.responseCode
 
-                if (code == 429) {
-                    // Example: "Retry-After: 2" gives 5 s, "7200" gives 3600 s, and a missing or
-                    // non-numeric value gives 30 s.
-                    val secondes = connection.getHeaderField("Retry-After")
-                        ?.trim()?.toLongOrNull()
-                        ?.coerceIn(5L, 3600L)
-                        ?: 30L
-
-                    synchronized(pausedUntil) {
-                        pausedUntil[provider] = System.currentTimeMillis() + secondes * 1000L
-                    }
-                }
+                if (code == 429)
+                    mettreEnPause(provider, connection.getHeaderField("Retry-After"))
 
                 // Le corps n'est lu que pour un 2xx, et pas si l'appel est annulé.
                 val body = if (code in 200..299 && !isCancelled()) QuavoLixHttp.readText(connection) else null
@@ -125,6 +114,29 @@
         }
     }
 
+    // Attend un canal libre. Après true, l'appelant doit rendre le canal ; après false
+    // (appel annulé ou thread interrompu), aucun canal n'est pris.
+    private fun attendreCanal(isCancelled: () -> Boolean): Boolean
+    {
+        // The wait is split into 200 ms tries so that isCancelled is checked between them instead
+        // of blocking indefinitely.
+        while(true)
+        {
+            try {
+                if (slots.tryAcquire(SLOT_PAS_MS, TimeUnit.MILLISECONDS))
+                    return true
+            }
+            catch(_: InterruptedException) {
+                // Restores the interrupt flag before giving up.
+                Thread.currentThread().interrupt()
+                return false
+            }
+
+            if (isCancelled())
+                return false
+        }
+    }
+
     /**
      * True while at least one permit is held, meaning some call is checking or using the network.
      */
